Today the cache manager silently migrates its storage when it starts. It checks the stored cache version, deletes outdated playlist files when the version is old, and writes the new version. Nothing outside the constructor can learn that any of this happened. Code that runs after startup has no way to tell a first run or an upgrade from an ordinary start, or to know that cached playlists were just wiped. Without that it cannot, for example, trigger a fresh playlist sync. Please let callers query the outcome of this startup check. The stored version value and the cleanup behaviour must not change.

The constructor reads the cache version from the "CacheManager.version" setting and treats a missing value as 0. It compares that value with a local packageVersion of 4. When the two differ, it looks for the shared-preferences directory inside the app's data directory. If it finds the directory and the stored version is 0, 1, 2 or 3, it deletes every file that PlaylistsFileFilter accepts. Finally it stores 4. The stored version, the comparison result and the fact that files were targeted for deletion all live only in local variables. Once the constructor returns, that knowledge is gone, and the next start finds 4 and skips the whole block.

That is the gap. Anything that depends on cached playlists, such as loadPlaylists, will simply get an empty list after the cleanup, because the comment there says a missing entry becomes an empty collection. Nobody can tell that apart from a user who really has no playlists. The class already holds the only place where the answer is known, so exposing it here is the natural fix.

I want to keep three facts from construction: the version that was stored beforehand, whether it differed from the current one, and whether the playlist cleanup ran. The first can be a final int field assigned right after version is computed. The second follows from the first, so it needs no field of its own; a getter can compare previousVersion with the current version. The third needs a local boolean that starts false and becomes true inside the branch that calls forEach with File::delete. That boolean is copied into a final field after the version-change block, so the field is assigned exactly once on every path.

For callers to compare against the current version, the literal 4 should become a public static final int, CACHE_VERSION. The constructor then initialises packageVersion from it. The value stays 4, so the stored setting and its meaning do not change, and the "version 4" wording in the existing comments stays true.

I considered counting how many files were actually deleted. That would mean replacing the File::delete method reference with a lambda that tallies results, and I know too little about the ItemAction contract to change that line safely. It would also change nothing a caller would act on. I also considered re-running the cleanup on demand through a public method. That would change behaviour rather than report it, and clearing per-user data is already handled by the existing clear actions. A read-only report keeps the migration exactly as it is.

Some edge cases shape the wording of the getters. The cleanup flag means that the cleanup pass ran, not that a file was removed. It is true even when no file in the directory matches the filter, so the documentation says so. It stays false when the data directory path is empty, missing, not writable or not a directory, or when no entry passes SharedPrefsDirFilter. In those cases the version is still stored, so wasVersionChanged is still true. It is also false for a stored version above 4, because only 0 through 3 trigger deletion, even though the version check fires.

Take a first run. oldVersion is null, so version is 0. With the new fields, getPreviousVersion returns 0 and wasVersionChanged returns true. If the preferences directory is found, the branch for version 0 runs and hasPurgedOldPlaylists returns true. The stored value becomes 4, as it does today. On the following start, oldVersion is 4, the block is skipped, getPreviousVersion returns 4, and both boolean getters return false.

Take a stored version of 7. Today the constructor overwrites it with 4 without deleting anything. With the new fields, getPreviousVersion returns 7 and wasVersionChanged returns true, which lets a caller notice a downgrade. hasPurgedOldPlaylists returns false, since 7 is outside the 0 to 3 range.

Nothing in the existing public surface changes. The query methods, join, openPrefs and the nested list holders are untouched, so every current caller compiles and behaves as before. The additions are new getters and a constant. The fields are final and set only in the constructor, so reading them needs no synchronisation and involves no I/O.

A test should build the manager against preferences with no version stored and a data directory that holds a matching preferences directory. It should then assert that the previous version is 0, that the version changed, that the cleanup ran, and that 4 is stored. A second instance on the same preferences should report 4, false and false. A case with a stored 7 should report 7, true and false. A case where the data directory is unusable should report a changed version but no cleanup.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class CacheManager {
+    /**
+     * Current cache version. Construction stores it and compares it with the stored value, so
+     * callers can compare getPreviousVersion() against it.
+     */
+    public static final int CACHE_VERSION = 4;
+
     private final Context context;
 
     final UserProfileRepository repository;
@@ -29,6 +35,17 @@
     final SharedPreferences preferences;
 
     private final Setting<String, Integer, Integer> versionPref;
+
+    /**
+     * Cache version found in the preferences when this instance was built; 0 when nothing was
+     * stored yet.
+     */
+    private final int previousVersion;
+
+    /**
+     * True when construction ran the cleanup of playlist files left by older cache versions.
+     */
+    private final boolean playlistCleanupRan;
 
     /**
      * Appends each argument followed by '|', so join("u1", "albums") gives "u1|albums|" and a null
@@ -54,9 +71,12 @@
         // A missing stored value, as on a first run, counts as version 0.
         final Integer oldVersion = this.versionPref.get();
 
-        final int packageVersion = 4;
+        final int packageVersion = CACHE_VERSION;
 
         final int version = oldVersion != null ? oldVersion : 0;
+        this.previousVersion = version;
+
+        boolean cleanupRan = false;
         // On a cache version change, delete the matching files left by older versions
         if (version != packageVersion) {
 
@@ -91,6 +111,7 @@
                     ListStream.of(sharedPrefsDir.listFiles())
                         .filter(PlaylistsFileFilter.INSTANCE)
                         .forEach((ItemAction<File>) File::delete);
+                    cleanupRan = true;
                 }
             }
 
@@ -98,6 +119,33 @@
             // block.
             this.versionPref.set(packageVersion);
         }
+
+        this.playlistCleanupRan = cleanupRan;
+    }
+
+    /**
+     * Cache version stored before this instance was built. 0 means no version was stored, as on a
+     * first run; CACHE_VERSION means no migration was needed.
+     */
+    public final int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when construction found a stored version different from CACHE_VERSION and stored the
+     * new one, including on a first run.
+     */
+    public final boolean wasVersionChanged() {
+        return previousVersion != CACHE_VERSION;
+    }
+
+    /**
+     * True when construction ran the cleanup of playlist files left by versions 0 through 3. It
+     * stays true even if no file matched, and it is false when the shared-preferences directory
+     * could not be found.
+     */
+    public final boolean hasPurgedOldPlaylists() {
+        return playlistCleanupRan;
     }
 
     /**
